When a curator changes a journal's fields and presses Link, the confirmation only asks whether to really update. It never says which fields differ or what they would become, although every reference using the journal is affected. Show each differing field with its current and new value before asking.

A failed update is worse: the selected journal keeps the unsaved values, so pressing Link again finds no difference and links it without writing anything. After a failure the journal must hold its previous values again. A JrId that is not a number should be refused with the existing message, before the question.

The Link action begins by asking isUpdate whether the bean from the info panel still matches the selected element. The name reads backwards: true means no update is needed, false means something differs. In the second case the code runs Validator.chk4Update, shows a fixed question about this and other references being updated, and on Yes calls doUpdate. The user therefore approves a change with wide effect on the strength of a sentence that is identical every time.

The information needed for a better question is already computed and then thrown away. isUpdate builds normalised strings for ISSN, ESSN, full name and JrId, compares them with the bean, and collapses the four results into one boolean. I want the comparison to report what it finds, so that the decision to ask and the contents of the question come from the same place and cannot drift apart.

The second problem sits in doUpdate. It calls the setters on the selected element first and only then calls update(). If a setter refuses a value, or update() returns false, the method shows an error and returns false, but the element keeps whatever has been set. Nothing puts the old values back.

That matters because the element is also the yardstick for the next comparison. Take a journal whose ISSN is 1234-5678 and a user who types 1234-5679. Today the comparison differs, the user says Yes, setPbIssn succeeds, and suppose update() then returns false. The element now says 1234-5679, and so does the field. On the next press isUpdate returns true, the whole block is skipped, and setCurrentDictpubElm receives an element whose values never reached the database.

With the new behaviour the same failure puts 1234-5678 back on the element before the error message appears. The text field is not touched by the restore, so what the user typed is still there. The next press finds the difference again, asks again and tries the write again. If the user gives up, the element at least carries what it had before the attempt.

For the comparison I replace isUpdate with a method that returns text: empty when nothing differs, otherwise one block per differing field. Since isUpdate is private, no other class can depend on it. I considered a small class with a label, an old value and a new value, but the only consumers are an emptiness check and a dialog, so structured objects would be carried around only to be flattened into text.

The existing equalities have to survive. A null ISSN, ESSN or name on the element counts as an empty string, and a JrId of zero or less counts as absent. A journal with a null ESSN and an empty ESSN field must not raise a question today, and it must not raise one afterwards. I keep the abbreviation and type out of the comparison for the reason already stated there: they are read-only in this panel.

For the display, the ISSN example gives a block headed ISSN, with "1234-5678" on the line for now and "1234-5679" on the line for new. Values are quoted because a trailing space is a real difference under equals, and without quotes the two lines would look identical. A value that is not set is shown as (empty), so clearing a JrId of 42 reads as "42" becoming (empty). The labels reuse the search key constants, which already name these fields for the user.

A full name can be long, and a plain option pane message does not wrap it at a sensible width. I put the text in a read-only JTextArea with line wrapping inside a JScrollPane, and pass that together with the existing question as the message. Twelve rows are enough for all four fields at three lines each when nothing wraps, and the scroll pane covers the rest. The question keeps its wording and the Yes/No options stay.

The JrId needs care. doUpdate parses it with Long.parseLong after the name, ISSN and ESSN setters have run, so a value such as 12a3 would throw halfway through and leave the element partly changed. chk4Update probably catches this already, but that has to be checked. The search in this panel calls Validator.isLong and uses getErrMes4JridIsLong, so I apply the same pair right after chk4Update. With 12a3 the user then sees that message and is never asked to confirm. I also convert the number before any setter runs.

To restore, doUpdate has to remember the four values before it sets anything. I keep the raw name, ISSN and ESSN rather than the normalised strings, so a null goes back as null. For JrId, zero or less is remembered as null, because null is what the present code passes to clear it. The setters probably accept null for the text columns, since the getters are already guarded against it, but this deserves a check against the element class.

Writing and restoring both need the same four setter calls, so they share one helper. It calls every setter even when an earlier one is refused. For the restore that is the point: one refusal must not stop the others from going back. For the write it changes little, since any refusal still prevents update() and leads to the restore. If the restore itself is refused, that goes to AppBase.throwError, in line with the other failures here, and the usual error dialog still follows.

I considered two other routes. Reloading the element from the database after a failure would depend on the connection that may just have failed. Working on a copy and swapping it in on success would need a copy operation and a way to replace the row, and I know of neither here. Remembering four values is smaller and stays inside this panel. The success path keeps its order: the setters, update(), firePhantom and the existing notice.

As for callers, EditJournalDialog acts on the boolean from btnLink_actionPerformed, and its meaning is unchanged. The tests I would want use an element whose update() returns false: after one confirmed attempt all four values equal the originals, and a second press asks again instead of returning true. Others should pin a refused setter, a null ESSN against an empty field, a JrId of 0 against an empty field, and 12a3 leaving the element untouched. The modal dialogs need to be driven or stubbed for this.

@@ -8,6 +8,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import tsunami.annotation.journal.BaseJnlTableModel;
 import tsunami.annotation.journal.BasePanel;
@@ -39,6 +41,11 @@
 	protected SrchCmbboxJnlType cmbSrchType = null;
 	protected JPanel pnlButtons = null;
 	private JButton btnLink = null;
+
+	// Size of the list of changes in the update confirmation. All four fields fit in 12 rows if no
+	// value is wrapped.
+	private final int CHANGES_ROWS = 12;
+	private final int CHANGES_COLUMNS = 50;
 
 	/***************************************************************************************************
 	 * <b>Title: </b> Constructor<br> <b>Desc: </b> Constructor.
@@ -309,6 +316,7 @@
 	 * <b>Title: </b> Button linking action.<br> <b>Desc: </b> execute 'link' action.
 	 * <ul>
 	 * <li>Check satisfy check rule of JnlInfoBean.
+	 * <li>Show the current and new value of each edited field, and ask whether to update.
 	 * <li>According to check results, execute update process.
 	 * </ul>
 	 * 
@@ -322,19 +330,21 @@
 		JnlInfoBean jnlInfoBean = pnlJnlInfo.getJnlInfoBean();
 		String errMsg = null;
 
-		// check it will be updated or not.
-		if (!isUpdate(jnlInfoBean)) {
+		// check it will be updated or not. No update is needed if no field was edited.
+		String changes = getJnlChanges(jnlInfoBean);
+		if (0 < changes.length()) {
 			// satisfy check rule?
 			errMsg = Validator.chk4Update(jnlInfoBean);
+			// doUpdate converts the JrId to a number, so any other text is refused here.
+			if (errMsg == null && jnlInfoBean.getJrid().length() != 0
+					&& !Validator.isLong(jnlInfoBean.getJrid()))
+				errMsg = Validator.getErrMes4JridIsLong();
 			if (errMsg != null) {
 				JOptionPane.showMessageDialog(this, errMsg, "ERROR Message", javax.swing.JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
-			errMsg = "This Reference and other Reference using this journal are updated.\n" + "Really update ? ";
-
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, errMsg, "",
-					javax.swing.JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+			if (!confirmUpdate(changes)) {
 
 				// if "No" then return.
 				return false;
@@ -343,7 +353,7 @@
 				return false;
 		}
 
-		// The selected element is taken after doUpdate, so it carries any edited values. If the
+		// The selected element is taken after doUpdate, so it carries the values just written. If the
 		// user answered "No" to the confirmation, nothing is linked.
 		setCurrentDictpubElm((DictPublicationElm) getSelectedRowElm());
 
@@ -351,49 +361,104 @@
 	}
 
 	/***************************************************************************************************
-	 * <b>Title: </b> Check of necessity of update<br> <b>Desc: </b> According to specified JnlInfoBean,
-	 * check it is necessary to execute update or not.
+	 * <b>Title: </b> Obtain edited fields<br> <b>Desc: </b> Compare specified JnlInfoBean with the
+	 * selected journal element, field by field.
 	 * 
 	 *
 	 * @param bean JnlInfoBean object.
 	 *
-	 * @return true: not need update, false: need update.
-	 * 
-	 **************************************************************************************************/
-	private boolean isUpdate(JnlInfoBean bean) {
-		
+	 * @return Text with the current and new value of each edited field, "" if no update is needed.
+	 * 
+	 **************************************************************************************************/
+	private String getJnlChanges(JnlInfoBean bean) {
+
 		// journal element now you selected.
 		DictPublicationElm selectedRowElm = (DictPublicationElm) getSelectedRowElm();
 
-		String issn = "";
-		String essn = "";
-		String fullName = "";
+		// A JrId of 0 or less is treated as absent, so it compares equal to an empty JrId field in
+		// the bean.
 		String jrid = "";
-
-		if (selectedRowElm.getPbIssn() != null && 0 < selectedRowElm.getPbIssn().length())
-			issn = selectedRowElm.getPbIssn();
-		if (selectedRowElm.getPbEssn() != null && 0 < selectedRowElm.getPbEssn().length())
-			essn = selectedRowElm.getPbEssn();
-		if (selectedRowElm.getPbName() != null && 0 < selectedRowElm.getPbName().length())
-			fullName = selectedRowElm.getPbName();
-		// A JrId of 0 or less is treated as absent, so it compares equal to an empty JrId field in
-		// the bean. Null or empty ISSN, ESSN and name likewise compare equal to "".
 		if (0 < selectedRowElm.getPbJrid())
 			jrid = Long.valueOf(selectedRowElm.getPbJrid()).toString();
 
-		// Any difference in ISSN, ESSN, full name or JrId means the element needs an update. The
+		// Any difference in full name, ISSN, ESSN or JrId means the element needs an update. The
 		// abbreviation and type are not compared, because those fields are read-only here.
-		if (!issn.equals(bean.getIssn()) || !essn.equals(bean.getEssn())
-				|| !fullName.equals(bean.getFullname()) || !jrid.equals(bean.getJrid()))
-			return false;
-
-		return true;
+		StringBuilder changes = new StringBuilder();
+		addJnlChange(changes, KEY_FULLNAME, selectedRowElm.getPbName(), bean.getFullname());
+		addJnlChange(changes, KEY_ISSN, selectedRowElm.getPbIssn(), bean.getIssn());
+		addJnlChange(changes, KEY_ESSN, selectedRowElm.getPbEssn(), bean.getEssn());
+		addJnlChange(changes, KEY_JRID, jrid, bean.getJrid());
+		return changes.toString();
+	}
+
+	/***************************************************************************************************
+	 * <b>Title: </b> Add edited field<br> <b>Desc: </b> Append one field to the text of changes, if its
+	 * values differ. A current value of null compares equal to "".
+	 * 
+	 *
+	 * @param changes Text of changes to append to.
+	 * @param label Field name to show.
+	 * @param current Value of the journal element.
+	 * @param edited Value of the journal info panel.
+	 **************************************************************************************************/
+	private void addJnlChange(StringBuilder changes, String label, String current, String edited) {
+
+		String before = (current == null) ? "" : current;
+		if (before.equals(edited))
+			return;
+
+		if (0 < changes.length())
+			changes.append("\n");
+		changes.append(label);
+		changes.append("\n  now: ").append(getShownValue(before));
+		changes.append("\n  new: ").append(getShownValue(edited));
+	}
+
+	/***************************************************************************************************
+	 * <b>Title: </b> Obtain shown value<br> <b>Desc: </b> Quote a value, so that spaces at its ends can
+	 * be seen.
+	 * 
+	 *
+	 * @param value Field value.
+	 *
+	 * @return Quoted value, or "(empty)" if it is not set.
+	 **************************************************************************************************/
+	private String getShownValue(String value) {
+
+		if (value == null || value.length() == 0)
+			return "(empty)";
+		return "\"" + value + "\"";
+	}
+
+	/***************************************************************************************************
+	 * <b>Title: </b> Confirm update<br> <b>Desc: </b> Show the edited fields and ask whether to update.
+	 * 
+	 *
+	 * @param changes Text of changes.
+	 *
+	 * @return true: "Yes" was chosen, false: otherwise.
+	 **************************************************************************************************/
+	private boolean confirmUpdate(String changes) {
+
+		// A full name can be long, so the changes are wrapped in a text area.
+		JTextArea tareaChanges = new JTextArea(changes, CHANGES_ROWS, CHANGES_COLUMNS);
+		tareaChanges.setEditable(false);
+		tareaChanges.setLineWrap(true);
+		tareaChanges.setWrapStyleWord(true);
+		tareaChanges.setCaretPosition(0);
+
+		String question = "This Reference and other Reference using this journal are updated.\n" + "Really update ? ";
+		Object[] message = { new JScrollPane(tareaChanges), question };
+
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message, "",
+				javax.swing.JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	/***************************************************************************************************
 	 * <b>Title: </b> Execute update<br> <b>Desc: </b> Execute database update.
 	 * <ul>
 	 *   <li>sync journal data with journal element.
+	 *   <li>if the update fails, put the previous values back to journal element.
 	 * </ul>
 	 * 
 	 *
@@ -405,24 +470,29 @@
 	private boolean doUpdate(JnlInfoBean bean) {
 
 		DictPublicationElm selectedRowElm = (DictPublicationElm) getSelectedRowElm();
-		boolean success = true;
+
+		// The previous values are kept, to put them back if the update fails. Otherwise the next
+		// [Link] would find no difference and link values which are not in the database.
+		String oldName = selectedRowElm.getPbName();
+		String oldIssn = selectedRowElm.getPbIssn();
+		String oldEssn = selectedRowElm.getPbEssn();
+		Long oldJrid = null;
+		if (0 < selectedRowElm.getPbJrid())
+			oldJrid = Long.valueOf(selectedRowElm.getPbJrid());
+
+		// An empty JrId field clears the stored JrId. Text that is not a number was refused before
+		// the confirmation.
+		Long newJrid = null;
+		if (bean.getJrid().length() != 0)
+			newJrid = Long.valueOf(bean.getJrid());
+
 		// setting journal data.
-		if (success)
-			success = selectedRowElm.setPbName(bean.getFullname());
-		if (success)
-			success = selectedRowElm.setPbIssn(bean.getIssn());
-		if (success)
-			success = selectedRowElm.setPbEssn(bean.getEssn());
-		// An empty JrId field clears the stored JrId. Any other text is parsed as a long, so text
-		// that is not a number throws here instead of setting success to false.
-		if (success)
-			if (bean.getJrid().length() == 0)
-				success = selectedRowElm.setPbJrid(null);
-			else
-				success = selectedRowElm.setPbJrid(Long.parseLong(bean.getJrid()));
+		boolean success = setJnlValues(selectedRowElm, bean.getFullname(), bean.getIssn(), bean.getEssn(),
+				newJrid);
 
 		// error check
 		if (!success) {
+			restoreJnlValues(selectedRowElm, oldName, oldIssn, oldEssn, oldJrid);
 			AppBase.throwError("<DictPublicationTab> Update DictPubElm Set Error.");
 			String errMsg = "System Error.Please, Call Developer";
 			JOptionPane.showMessageDialog(this, errMsg, "ERROR Message", javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -431,6 +501,7 @@
 
 		// The element is written to the database only after every setter has succeeded.
 		if (!selectedRowElm.update()) {
+			restoreJnlValues(selectedRowElm, oldName, oldIssn, oldEssn, oldJrid);
 			AppBase.throwError("<DictPublicationTab> Update DictPubElm exuviate() Error. pb_id = "
 					+ selectedRowElm.getPbId());
 			String errMsg = "System Error.Please, Call Developer";
@@ -443,6 +514,39 @@
 		JOptionPane.showMessageDialog(this, errMsg, "WARNING", javax.swing.JOptionPane.WARNING_MESSAGE);
 		return true;
 
+	}
+
+	/***************************************************************************************************
+	 * <b>Title: </b> Set journal values<br> <b>Desc: </b> Set the editable values to journal element.
+	 * Every setter is called, even if one before it has failed.
+	 * 
+	 *
+	 * @param elm DictPublicationElm object.
+	 * @param fullName Full name.
+	 * @param issn ISSN.
+	 * @param essn ESSN.
+	 * @param jrid JrId, null to clear it.
+	 *
+	 * @return true: all values were set, false: otherwise.
+	 **************************************************************************************************/
+	private boolean setJnlValues(DictPublicationElm elm, String fullName, String issn, String essn, Long jrid) {
+
+		boolean success = elm.setPbName(fullName);
+		success = elm.setPbIssn(issn) && success;
+		success = elm.setPbEssn(essn) && success;
+		success = elm.setPbJrid(jrid) && success;
+		return success;
+	}
+
+	/***************************************************************************************************
+	 * <b>Title: </b> Restore journal values<br> <b>Desc: </b> Put the values from before a failed update
+	 * back to journal element. The journal info panel keeps what the user has typed.
+	 * 
+	 **************************************************************************************************/
+	private void restoreJnlValues(DictPublicationElm elm, String fullName, String issn, String essn, Long jrid) {
+
+		if (!setJnlValues(elm, fullName, issn, essn, jrid))
+			AppBase.throwError("<DictPublicationTab> Restore DictPubElm Set Error. pb_id = " + elm.getPbId());
 	}
 
 	/***************************************************************************************************
